Loads always request exactly one ad, whatever ad count the mediation slot asks for. Feeds that want several native ads per request get only one from this network. Both unified and express loads should request the slot's ad count, never fewer than one.

Today both branches of load ask the network for a hard-coded single ad: unified mode calls nativeAd.loadData(1) and express mode calls expressAD.loadAD(1). Yet the result handling is already built for lists. onADLoaded wraps every returned ad in order, and in express mode each view is put into adMap so that its own render, click, exposure and close events reach it. So the adapter can already handle several ads. Only the request ignores what the slot asked for. A publisher who configures a slot for three feed ads gets one from this network per load.

The fix is to read the requested count from gmAdSlotNative once at the top of load and pass it to both request calls. The slot is the only place the mediation layer states this. I compute it once, before the mode check, rather than in each branch, so unified and express cannot drift apart. A slot that leaves the count unset or gives zero or a negative number must not turn into a request for no ads. So the value is raised to one in that case, which keeps today's behaviour for such slots. I do not add an upper limit. Any cap belongs to the network SDK, and I have no fixed number from this code to enforce.

For example, a slot requesting 3 ads gives loadData(1) today and loadData(3) afterwards, and the same holds for loadAD in express mode. A slot with a count of 0 gives a request for 1 both before and after. One limitation remains when several ads come back with bidding on. unifiedAd and expressView are still overwritten per ad, so only the last one gets win or loss notices, as the field comments already say. That is unchanged and worth a follow-up. The class comment that says each load asks for one ad becomes false and needs rewording. The comments beside the two request calls need the same. A test should stub the slot count at 3, 0 and -1 and assert the count passed to loadData and loadAD: 3, 1 and 1.

@@ -1,7 +1,8 @@
 /*
  * Bridges the ad network SDK's native ads into the mediation SDK's custom native adapter, in
  * either unified (self-rendered) or express (network-rendered) mode as chosen by the base class.
- * Each load asks for one ad. Every ad that comes back is wrapped in a mediation native ad, given
+ * Each load asks for as many ads as the slot requests, and never fewer than one. Every ad that
+ * comes back is wrapped in a mediation native ad, given
  * its eCPM as a bid price when bidding is on, and the list is reported through callLoadSuccess;
  * errors go through callLoadFail. The last ad object received is kept in a field, and
  * receiveBidResult later sends its win or loss notice to that object. In express mode the listener
@@ -69,6 +70,12 @@
 
     @Override
     public void load(Context context, GMAdSlotNative gmAdSlotNative, GMCustomServiceConfig customServiceConfig) {
+        // The slot's requested ad count is used for both modes; an unset or non-positive count
+        // still requests a single ad.
+        int adCount = gmAdSlotNative.getAdCount();
+        if (adCount < 1) {
+            adCount = 1;
+        }
         // Unified mode is checked first, so the express branch runs only when isNativeAd is false.
         // If neither mode is set, load sends no request and triggers no callback.
         if (isNativeAd()) {
@@ -126,8 +133,8 @@
             // before loadData is called.
             nativeAd.setMaxVideoDuration(gmAdSlotNative.getGMAdSlotGDTOption().getGDTMaxVideoDuration());
             nativeAd.setMinVideoDuration(gmAdSlotNative.getGMAdSlotGDTOption().getGDTMinVideoDuration());
-            // Requests a single ad; the result arrives in onADLoaded or onNoAD above.
-            nativeAd.loadData(1);
+            // Requests adCount ads; the result arrives in onADLoaded or onNoAD above.
+            nativeAd.loadData(adCount);
         } else if (isExpressRender()) {
             statusTag(false);
             // The size comes from buildAdSize: the slot width when it is positive, otherwise full
@@ -247,8 +254,8 @@
                 }
             });
             recordStep(0.90841794F);
-            // Requests one express ad; the results come back through the listener above.
-            expressAD.loadAD(1);
+            // Requests adCount express ads; the results come back through the listener above.
+            expressAD.loadAD(adCount);
         }
     }
 
